When loading the invited members fails, InviteMemberLayout says nothing. The list and the empty text stay as they were, so a user cannot tell a failure from a list that is still loading or is empty.

If ten seconds pass after the latest request without a successful answer, the failure should go to the debug log. If no members are on screen, the empty text should say that loading failed and let the user tap to retry, with a loading message meanwhile. Members already on screen should stay, and a late answer should still be displayed normally.

loadMembers logs a request, calls requestInviteMembers and passes a RequestHolder that overrides only onSuccess. The adapter's items, the RecyclerView height and the visibility of emptyText all change inside that one callback. If the request fails, or if the server never responds, this class does nothing at all. The existing comment in loadMembers even says so: only a successful response changes the list, its height or the empty text.

The consequence for the user is ambiguity. Before the first successful answer, emptyText has whatever visibility the layout gives it, and a failed request leaves it that way. The user sees either a blank area or the normal empty message, and the second of these is worse, because it claims that nobody has been invited when the app simply does not know. There is also no way to ask again from within the view itself.

The obvious alternative is to override a failure callback on RequestHolder. It probably has one, but its name and signature need checking, and a callback of that kind reports only failures that the network layer notices. A deadline measured in the view covers an explicit error and a request that never finishes with the same code. The cost is that an immediate error takes ten seconds to appear. I accept that, because today it never appears at all, and a failure hook can later call the same handler to shorten the wait.

So every call to loadMembers removes any pending loadDeadline and posts it again with LOAD_TIMEOUT_MS, which is 10,000 ms. A successful answer removes it. Restarting the deadline matters because attaching posts two delayed emissions, and InvitationViewModel and InvitationFriendActivityV2 both call emitEarlyEvent as well. A newer request deserves its full ten seconds, and an older deadline should not declare it failed halfway through. The weakness is that requests arriving constantly less than ten seconds apart postpone the message, but that pattern is probably rare here.

I use the view's own postDelayed and removeCallbacks with a Runnable held in a field. The field is necessary because removal needs the same instance that was posted. It also gives onDetachedFromWindow something to cancel: a detached layout has no user to inform, so the deadline goes away next to the observer. When the view is attached again, the delayed emissions lead to new requests in the normal case, and these start a new deadline.

When the deadline passes, the first question is whether rows are already on screen. If the adapter holds members from an earlier answer, replacing them with an error would take useful information away because of a failed refresh. In that case I write the failure and the number of rows kept to the debug log and leave the view alone. The user does not learn that the rows may be slightly old, which is the present behaviour too, and I prefer it to covering a valid list.

If the adapter is empty, emptyText becomes the retry prompt. This includes the case where an earlier answer was an empty list and a later refresh fails. The earlier "no members" may no longer be true by then, so offering a retry is more honest than repeating it. The prompt also uses the one-row height that an empty answer gets, so both messages occupy the same space. That is why the height calculation moves into resizeList, where onMembersLoaded and onLoadUnanswered share it.

Take a first load that fails, with no earlier answer. Under the present lines, adapter.items has size 0 before and after, emptyText keeps its text and visibility, and the state lasts until another request succeeds. Under the new lines, ten seconds after the latest request the log names the failure with 0 rows kept, the RecyclerView gets a height of 64 dp, and emptyText is visible with "Couldn't load members. Tap to retry."

Now take a successful answer with 3 members. Both versions set three items, compute max(1, 3) * 64 dp, which is 192 dp, and hide emptyText. An empty answer gives 64 dp and a visible emptyText in both versions. The new code additionally restores the layout's own message, which it saves in emptyMessage when the view is constructed. Without that, a failure followed by an empty answer would leave the failure text on screen and misreport a success.

Tapping the prompt calls retryLoad, which shows "Loading…" and then loadMembers. It does not go through eventBus, because that LiveData is shared by all instances, and a tap on one layout should reload only that layout. While the loading message is shown the text does not respond to taps, so an impatient user cannot stack up requests. If the retry also goes unanswered, the deadline brings the prompt back with its tap action.

The tap handling has one trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave emptyText swallowing touches that its parent might want. setEmptyText therefore sets isClickable after the listener, true only when there is an action. All text changes go through this function, so a message and its tap behaviour cannot get out of step.

The deadline does not cancel the request, so an answer can still arrive after the prompt appears. That answer goes through onMembersLoaded like any other: it fills the list, restores the message and tap state, and hides the text if there are members. A slow connection that needs twelve seconds therefore shows the prompt for about two seconds and then the list. An answer to an older request also clears the deadline of a newer one, which is fine, because the view then has real data to show.

The code reads and writes emptyText.text, so it relies on emptyText being a TextView. Its name suggests that it probably is, but the binding should be checked. The two messages are constants in the companion object, which keeps the change within this class. They belong in string resources as soon as translations are wanted. The constants are private, and eventBus keeps its name and type, so existing callers of the companion object are unaffected.

A test should hold back the answer, advance the main looper by ten seconds and check the prompt, its clickability and the 64 dp height. It should then tap the prompt, check that exactly one new request starts, and deliver an empty list to confirm that the original message returns and is no longer clickable. Two more cases are worth pinning down: a failed refresh with 3 members keeps all three rows, and detaching before the deadline leaves emptyText untouched. A second request made five seconds after the first should move the prompt to fifteen seconds after the first.

@@ -3,8 +3,10 @@
  * whenever a non-null value reaches a LiveData shared by all instances. Attaching to a window
  * registers an observer with the view's lifecycle owner and posts two delayed emissions on the
  * main thread, and detaching removes that observer. A successful request replaces the adapter's
- * items, fixes the RecyclerView height to 64 dp per row and toggles the empty text. Each row shows
- * a 1-based rank, avatar, nickname, room number and charm total.
+ * items, fixes the RecyclerView height to 64 dp per row and toggles the empty text. A request that
+ * gets no successful answer in time counts as failed: rows already shown stay, and without rows the
+ * empty text offers a retry. Each row shows a 1-based rank, avatar, nickname, room number and charm
+ * total.
  */
 package zyx.unico.sdk.main.hd.invitation.data
 
@@ -100,6 +102,14 @@
     private val binding = InviteMemberLayoutBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = MemberAdapter()
     /**
+     * The layout's own text for an empty list, put back whenever the server answers.
+     */
+    private val emptyMessage: CharSequence = binding.emptyText.text
+    /**
+     * Kept in a field so that an answer, a newer request or a detach can cancel it.
+     */
+    private val loadDeadline = Runnable { onLoadUnanswered() }
+    /**
      * Kept in a field so that the same instance can be removed in onDetachedFromWindow.
      */
     private val eventObserver = Observer<Any?> { onEventReceived(it) }
@@ -114,21 +124,64 @@
 
     private fun loadMembers() {
         Util.logDebug("InviteMemberLayout request")
-        // Only onSuccess is overridden, so only a successful response changes the list, its height
-        // or the empty text.
+        // The deadline starts again with each request, so the newest one always gets its full time.
+        removeCallbacks(loadDeadline)
+        postDelayed(loadDeadline, LOAD_TIMEOUT_MS)
+        // Only onSuccess is overridden. A request that fails or never finishes is noticed when the
+        // deadline passes.
         fromView(this).requestInviteMembers(object : RequestHolder<List<InviteUserInfo>>() {
             override fun onSuccess(bean: List<InviteUserInfo>) {
-                adapter.setItems(bean)
-                // The height is the row count times 64 dp, with at least one row: 3 members give
-                // 192 dp, and an empty list gives 64 dp.
-                binding.recyclerView.also { rv ->
-                    rv.layoutParams = rv.layoutParams.also { lp->
-                        lp.height = max(1, bean.size) * Util.dpToPx(64)
-                    }
-                }
-                binding.emptyText.visibility = if (bean.isNotEmpty()) View.GONE else View.VISIBLE
+                onMembersLoaded(bean)
             }
         })
+    }
+
+    private fun onMembersLoaded(members: List<InviteUserInfo>) {
+        removeCallbacks(loadDeadline)
+        adapter.setItems(members)
+        resizeList(members.size)
+        // An earlier failure may have left the retry prompt in place.
+        setEmptyText(emptyMessage)
+        binding.emptyText.visibility = if (members.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs when LOAD_TIMEOUT_MS have passed since the newest request without a successful answer.
+     * The request is not cancelled, so a late answer still replaces the prompt.
+     */
+    private fun onLoadUnanswered() {
+        val keptRows = adapter.items.size
+        Util.logDebug("InviteMemberLayout request failed: no answer within $LOAD_TIMEOUT_MS ms, rows kept: $keptRows")
+        // Members from an earlier answer are worth more to the user than an error message.
+        if (keptRows > 0) return
+        resizeList(0)
+        setEmptyText(LOAD_FAILED_TEXT) { retryLoad() }
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // No tap action while loading, so repeated taps do not stack up requests.
+        setEmptyText(RETRYING_TEXT)
+        loadMembers()
+    }
+
+    /**
+     * The height is the row count times 64 dp, with at least one row: 3 members give 192 dp, and
+     * an empty list gives 64 dp.
+     */
+    private fun resizeList(rowCount: Int) {
+        binding.recyclerView.also { rv ->
+            rv.layoutParams = rv.layoutParams.also { lp ->
+                lp.height = max(1, rowCount) * Util.dpToPx(64)
+            }
+        }
+    }
+
+    private fun setEmptyText(message: CharSequence, onTap: (() -> Unit)? = null) {
+        binding.emptyText.text = message
+        binding.emptyText.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.emptyText.isClickable = onTap != null
     }
 
     private fun onEventReceived(eventName: Any?) {
@@ -153,6 +206,8 @@
 
     override fun onDetachedFromWindow() {
         eventBus.removeObserver(eventObserver)
+        // A detached view has nobody to show a failure to.
+        removeCallbacks(loadDeadline)
         super.onDetachedFromWindow()
     }
 
@@ -161,6 +216,18 @@
          * Shared by all instances and holds either null or a new Any marker.
          */
         val eventBus = MutableLiveData<Any?>()
+
+        /**
+         * How long the newest request may stay without a successful answer before it counts as
+         * failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Shown in place of the empty text after a failed load and during a retry.
+         */
+        private const val LOAD_FAILED_TEXT = "Couldn't load members. Tap to retry."
+        private const val RETRYING_TEXT = "Loading…"
 
         // A non-null value triggers a reload; resetting to null keeps later observers from reloading again.
         fun emitEarlyEvent() {
